Today every response body is decoded as UTF-8, whatever the server says. A response sent as "text/plain; charset=ISO-8859-1" or in Shift_JIS comes back with its non-ASCII characters turned into replacement characters, and callers cannot get the text back. The client should decode the body with the charset the response's Content-Type declares. It should still fall back to UTF-8 when no charset is named or the named one cannot be used, so existing UTF-8 and JSON responses read exactly as they do now. Request bodies should stay UTF-8.

The send method handles both get and post. It opens an HttpURLConnection and writes the form body when there is one. It checks the status, with 503 giving ServerMaintenanceException and any other non-200 giving ServerConnectionException. Then it copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and returns result.toString("UTF-8"). The request side states its encoding in its own Content-Type header. The response side never looks at what the server says about its encoding, so UTF-8 is assumed blindly.

That is a real gap for a client whose whole job is to hand back the response text. HTTP servers say how their body is encoded through the charset parameter of Content-Type. Some still serve legacy encodings, especially Japanese services that use Shift_JIS or EUC-JP. Take a body holding the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". The present code decodes that lone 0xE9 as malformed UTF-8 and returns "\uFFFD". With the change it returns "é". The information is lost inside send, so no caller can repair it afterwards.

The fix is to read connection.getContentType() once the status checks have passed, pick a charset name from it, and pass that name to result.toString. I keep the parsing in one small private helper, responseCharset, next to send. The decision is then in one place and can be reasoned about apart from the connection handling. The helper splits the header on semicolons and skips the media type in the first part. It then looks for a parameter whose lowercased form starts with "charset=". The lowercasing uses Locale.ROOT so that a Turkish default locale cannot change how "CHARSET" compares. If the value is wrapped in double quotes, as the grammar allows, the quotes are stripped.

The fallback matters as much as the parsing. A missing header gives UTF-8, and so does a header with no charset parameter, such as plain "application/json". An empty value and a name the running JVM does not support also give UTF-8. I use Charset.isSupported for that check. It throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names, so I catch IllegalArgumentException and fall back there too. I would rather a server's typo in a header turn into the old behaviour than into an exception. Because isSupported has already said yes, the later toString(String) call cannot fail with UnsupportedEncodingException for that reason, though the IOException in the signature covers it anyway.

I considered using Charset objects throughout, with ByteArrayOutputStream.toString(Charset). That overload only exists on newer Java versions. The file already passes charset names as strings, for example in URLEncoder.encode(..., "UTF-8") and getBytes("UTF-8"). So returning a name keeps the same style and keeps the code building on the older runtimes this utility probably targets. I also considered reading the charset with a regular expression. The split-and-scan loop is short, needs no new pattern machinery, and handles quoting and case with plain string calls.

A second example shows the default path. The mock server used by the tests answers "/advert_report_install" with {"result":"OK"}. Whether its Content-Type is "application/json", "application/json; charset=UTF-8", or absent, the helper yields UTF-8 or "UTF-8". Either way the bytes are plain ASCII, so the returned string is identical under the old and new code, and the existing assertEquals keeps passing. A header such as `text/html; charset="utf-8"` yields "utf-8" after the quotes are stripped. Java accepts that name case-insensitively, so the result again matches today's.

Nothing else about send changes. The status checks run before the charset is looked at, so the 404 and 503 paths throw the same exception types with the same messages, and the two assertThrows tests are unaffected. Logging stays as it is, and the finally block still disconnects on every path. The post method still form-encodes in UTF-8, and its request Content-Type still says UTF-8. Only the reading of the response changes.

Some comments become false and need mending. The header comment at the top says send returns the whole body as UTF-8; it now has to say the body is decoded with the declared charset, or UTF-8 when none usable is named. The Javadoc should say the same in its own language. The comment above the read loop talks about UTF-8 characters split across 4096-byte reads. The point still holds for any multi-byte encoding, so it should speak of multi-byte characters in general. The new helper gets a short Javadoc in the class's style and an inline example of its mapping.

One edge case is a header with several charset parameters. The loop returns at the first one it finds, even when that one is unusable. That is deliberate: a broken first declaration falls back to UTF-8 and is not silently overridden by a later one. Such headers are malformed anyway. Whitespace around parameters and around the equals sign's value is trimmed, and a bare "charset=" with nothing after it falls back to UTF-8.

A test should pin down a few things. A mock response with "text/plain; charset=ISO-8859-1" and body byte 0xE9 must come back as "é". A quoted and upper-cased "CHARSET=\"UTF-8\"" must decode a multi-byte body correctly. An unknown name such as "x-no-such-charset" must fall back to UTF-8 rather than throw. A response with no Content-Type must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking HTTP request per call. post form-encodes its pairs as UTF-8, and both get and
  * post go through send. send logs the method, URL and status to UtilLogger, turns 503 and other
- * non-200 statuses into exceptions, and otherwise returns the whole body as UTF-8.
+ * non-200 statuses into exceptions, and otherwise returns the whole body decoded with the charset
+ * named in the response Content-Type, or as UTF-8 when no usable charset is named.
  */
 package net.cyvenor.util;
 
@@ -12,7 +13,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
@@ -20,6 +23,7 @@
  * <pre>
  * HttpURLConnection で GET / POST(フォーム) を送信し、レスポンス本文を返すクラスです。
  * 200 以外のステータスは例外になります(503 はメンテナンス)。
+ * レスポンス本文は Content-Type の charset で読み、指定がないか使えない場合は UTF-8 で読みます。
  * </pre>
  */
 public final class HttpClientUtil {
@@ -75,19 +79,53 @@
 			if (status != HttpURLConnection.HTTP_OK) {
 				throw new ServerConnectionException("HTTP " + status + ": " + url);
 			}
+			String charset = responseCharset(connection.getContentType());
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
-			// Collects every chunk before decoding, so UTF-8 characters split across 4096-byte
+			// Collects every chunk before decoding, so multi-byte characters split across 4096-byte
 			// reads stay intact.
 			for (int n; (n = in.read(buffer)) != -1;) {
 				result.write(buffer, 0, n);
 			}
 			in.close();
-			return result.toString("UTF-8");
+			return result.toString(charset);
 		} finally {
 			// Runs on every path, including the status exceptions.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * <pre>
+	 * Content-Type ヘッダーの charset パラメーターから文字コード名を取り出します。
+	 * 指定がない、または使えない文字コードの場合は UTF-8 を返します。
+	 * </pre>
+	 */
+	private static String responseCharset(String contentType) {
+		// For example, "text/plain; charset=ISO-8859-1" gives ISO-8859-1, while "application/json",
+		// a missing header or an unknown charset gives UTF-8.
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+				String name = part.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name falls back to UTF-8 like an unsupported one.
+				}
+				return "UTF-8";
+			}
+		}
+		return "UTF-8";
+	}
 }
